The resend countdown on the password-reset code button is not robust. If the screen is recreated while it runs (for example on rotation), the count and the disabled state are lost, and the user can request another SMS at once. The button also stays clickable while the send request is still pending, so impatient taps send several codes. Repeated one-second posts let the count drift. The countdown should be tied to a real deadline, survive recreation, and stop when the screen goes away. The button should stay locked while a send is pending.

Today the countdown is a plain int, waitTime, which starts at AUTH_CODE_COUNTDOWN_TIME. Each message 99 on MyHandler takes one off it, writes the value into the button label and, while the value is still zero or more, posts itself again with a fixed 1000 ms delay. When the value drops to -1, the label goes back to "获取验证码", the button is enabled, and waitTime returns to 60. The only thing that starts this chain is the send-code callback, which calls mHandler.sendEmptyMessage(99) after the server answers with ErrorCode.OK.

Three weaknesses follow from that design. First, the state lives only in the activity instance. On a configuration change the activity is rebuilt, onCreate makes a fresh MyHandler, waitTime is back to 60, and the button comes up enabled with its default label. The old handler's weak reference points at a dead instance, so the new screen lets the user fire another SMS request straight away. Second, the count is only as exact as the chain of 1000 ms delays. Every tick arrives a little late and the lateness adds up, so "60 seconds" is really sixty late posts. Third, between the click in getVerifyCode and the server's reply, nothing stops a second click. Each click builds a new ResetVerifyCodeRequest and posts it.

My fix is to store a deadline instead of a counter. When a send succeeds, I record SystemClock.elapsedRealtime() plus AUTH_CODE_COUNTDOWN_TIME * 1000L in a long field, mCountdownEnd. Each tick then works out the time left from the clock, not from how many ticks have run. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it fits this job better than currentTimeMillis. Because the deadline is a single long, it goes straight into the instance-state Bundle in onSaveInstanceState. onCreate reads it back and resumes the countdown if the deadline is still ahead. Bundle is already imported, and SystemClock comes from the same android.os package, so that import is the only new one.

Another option would be to save waitTime itself and resume from it. I do not take it. The count would still drift, and the time the screen spends being torn down and rebuilt would simply go missing from the wait. I also considered holding the state in a static field. That would leak across unrelated launches of the screen, for example one opened from the login screen and one from the profile fragment, and it would not survive the process being killed while the Bundle does.

To keep the tick logic in one place, I move it out of MyHandler into a package-private method on the activity, tickCountdown. The handler's case 99 only forwards to it. onCreate can then call the same method directly after restoring the deadline. That updates the label and locks the button synchronously, so the restored screen never shows the default label or an enabled button for a moment. The method first removes any pending 99 messages, so only one tick chain can be alive, however it gets started.

The label has to keep the current sequence. Today, starting from 60, the first message shows "59秒后重试", the last visible value is "0秒后重试", and the reset comes on the message after that, about sixty seconds after the start. With left = mCountdownEnd minus now in milliseconds, I show (left - 1) / 1000 while left is positive and reset once it is not. Right after the start left is 60000, so the label reads 59, the same as today. With left between 1 and 1000 it reads 0. When left reaches 0 or below, the label returns to "获取验证码", the button is enabled and mCountdownEnd is set back to 0. That matches the present order: 59 down to 0, then the reset.

The next tick is no longer a fixed second away. It is scheduled for the moment the shown number changes, which is (left - 1) % 1000 + 1 milliseconds ahead, always between 1 and 1000. For left = 60000 that is 1000 ms. The next tick finds left = 59000 and shows 58999 / 1000 = 58. If a tick arrives 5 ms late, with left = 58995, it shows 58 and waits 995 ms, so it lands on the next boundary and the lateness is absorbed instead of added up. The reset therefore falls at sixty seconds from the send.

For taps while a send is pending, I add a boolean mSendingCode. getVerifyCode sets it and disables mVerifyCodeBtn right before it posts the request. The callback clears it. On success it calls startCountdown, which keeps the button disabled. On either failure branch it enables the button again before showing the server message or the generic network toast, so the user can retry. The toast texts and their order stay as they are. At the top of getVerifyCode I also return silently when a send is pending or the deadline is still ahead. The disabled button should already prevent this, but the guard also covers a click that was queued before the button was disabled. The method comment needs to say that the checks apply only when no send is pending and no countdown is running.

I also override onDestroy to remove pending 99 messages before calling super. The weak reference already stops the chain once the activity has been collected. Without the removal, though, a destroyed instance keeps ticking on detached views until garbage collection happens. I add an onSaveInstanceState override that calls super and then stores the deadline under a private key. The header comment of the class, which says the countdown is driven by message 99 posted from the send-code callback, needs a sentence about the deadline and restoration. The comment on MyHandler stays true.

There are some edge cases. A saved deadline that has already passed is restored, tickCountdown runs once, sees left of zero or less, resets the label and enables the button. The result is the same as a fresh screen. A restored value of 0, meaning no countdown was running, is skipped. mSendingCode is deliberately not saved. A request in flight during recreation reports back to the listener of the old instance, so the new instance cannot learn the outcome. Leaving it unlocked is the honest choice, because the user would otherwise be stuck with a disabled button. Since elapsedRealtime counts from boot, a deadline restored after a reboot could be wrong, but saved instance state does not survive a reboot anyway.

Subclasses need checking. ForgetPasswdActivity extends this class and overrides confirm and initListeners, calling super.initListeners. It probably does not touch waitTime, since that field is private. Every protected and public member it could use keeps its name and signature, including getVerifyCode, mVerifyCodeBtn and AUTH_CODE_COUNTDOWN_TIME. The intents from the login screen and the profile fragment pass the same extras as before, and initValues does not change.

A test should pin down several things. A successful send followed by recreation restores a disabled button whose label counts on from where it stood rather than from 59. The label sequence runs from 59 to 0 and the button is enabled again about sixty seconds after the send. A failed send enables the button again and shows the same toasts as now. A second click while a send is pending produces no second request. After onDestroy no message 99 is left in the queue.

@@ -3,8 +3,10 @@
  * server to send the code and runs a 60-second countdown on the code button. After the server
  * confirms the code, it opens NewPasswdActivity with the three values and closes itself. Name and
  * phone can come in as intent extras; the fields are then filled and locked. The countdown is
- * driven by message 99 on MyHandler, which the send-code callback posts once the server reports
- * success.
+ * driven by message 99 on MyHandler, which the send-code callback starts once the server reports
+ * success. The countdown runs against a deadline on the elapsed-realtime clock; the deadline is
+ * kept in the saved instance state, so a recreated screen resumes the countdown instead of
+ * unlocking the code button. The code button is also locked while a send request is pending.
  */
 package com.mitalin.activity.myinfo;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,15 @@
 		// The handler has to exist before any send-code response arrives, because that callback
 		// posts message 99 to it.
 		mHandler = new MyHandler(this);
+
+		// A countdown that was running when the screen was recreated carries on from the saved
+		// deadline instead of starting over or unlocking the code button early.
+		if (savedInstanceState != null) {
+			mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (mCountdownEnd > 0) {
+				tickCountdown();
+			}
+		}
 	}
 
 	/**
@@ -134,11 +146,17 @@
 		@Override
 		public void onDataStatusChanged(BaseRequest<ResetVerifyCodeResponse> task, ResetVerifyCodeResponse response, int dataStatus, Throwable e) {
 			hideLoading();
+			mSendingCode = false;
 
 			if (response != null && ErrorCode.OK.equalsIgnoreCase(response.code)) {
-				mHandler.sendEmptyMessage(99);
+				startCountdown();
 				ToastUtil.showToast(ResetPasswdActivity.this, "已成功发送验证码");
-			} else if (response != null && !TextUtils.isEmpty(response.message)) {
+				return;
+			}
+
+			// The send failed, so the button is unlocked again for a retry.
+			mVerifyCodeBtn.setEnabled(true);
+			if (response != null && !TextUtils.isEmpty(response.message)) {
 				ToastUtil.showToast(ResetPasswdActivity.this, response.message);
 			} else {
 				ToastUtil.showToast(ResetPasswdActivity.this, "无法连接网络，请检查网络");
@@ -148,10 +166,16 @@
 	};
 
 	/**
-	 * The checks run in order and only the first failing one shows a toast. The request is sent
-	 * only after name, phone and phone format all pass.
+	 * Nothing happens while a send request is pending or the countdown is still running. Otherwise
+	 * the checks run in order and only the first failing one shows a toast. The request is sent
+	 * only after name, phone and phone format all pass, and the code button stays locked until the
+	 * server answers.
 	 */
 	protected void getVerifyCode() {
+		if (mSendingCode || mCountdownEnd > SystemClock.elapsedRealtime()) {
+			return;
+		}
+
 		final String name = mNameEdit.getText().toString();
 		final String phone = mPhoneNumEdit.getText().toString();
 
@@ -163,6 +187,8 @@
 			ToastUtil.showToast(this, "手机号码不正确");
 		} else {
 
+			mSendingCode = true;
+			mVerifyCodeBtn.setEnabled(false);
 			mVerifyCodeRequest = new ResetVerifyCodeRequest(this, name, phone);
 			mVerifyCodeRequest.post(mVerifyCodeResponse);
 		}
@@ -237,11 +263,61 @@
 
 	public static final int AUTH_CODE_COUNTDOWN_TIME = 60; // 倒计时为60秒
 
-	/**
-	 * Seconds left on the countdown. It is reset to 60 when the countdown ends.
-	 */
-	private int waitTime = AUTH_CODE_COUNTDOWN_TIME;
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the code may be requested again, or 0 when
+	 * no countdown is running. It is reset to 0 when the countdown ends.
+	 */
+	private long mCountdownEnd = 0;
+
+	/**
+	 * True from posting a send-code request until its response arrives.
+	 */
+	private boolean mSendingCode = false;
 	MyHandler mHandler;
+
+	/**
+	 * Sets the deadline AUTH_CODE_COUNTDOWN_TIME seconds from now and shows the first tick.
+	 */
+	void startCountdown() {
+		mCountdownEnd = SystemClock.elapsedRealtime() + AUTH_CODE_COUNTDOWN_TIME * 1000L;
+		tickCountdown();
+	}
+
+	/**
+	 * Example: right after the start 60000 ms are left, so the label shows "59秒后重试" and the
+	 * next tick comes 1000 ms later. With 1 to 1000 ms left it shows "0秒后重试"; once the
+	 * deadline has passed the label is restored, the button re-enabled and the deadline cleared.
+	 * Each tick is scheduled for the moment the shown number changes, so late ticks do not add up.
+	 */
+	void tickCountdown() {
+		mHandler.removeMessages(99);
+
+		long left = mCountdownEnd - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			mVerifyCodeBtn.setText(((left - 1) / 1000) + "秒后重试");
+			mVerifyCodeBtn.setEnabled(false);
+			mHandler.sendEmptyMessageDelayed(99, (left - 1) % 1000 + 1);
+		} else {
+			mCountdownEnd = 0;
+			mVerifyCodeBtn.setText("获取验证码");
+			mVerifyCodeBtn.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen stops ticking; a recreated one resumes from the saved deadline.
+		mHandler.removeMessages(99);
+		super.onDestroy();
+	}
 
 	/**
 	 * Holds the activity weakly, so a queued delayed message does not keep a destroyed activity
@@ -262,21 +338,9 @@
 				switch (msg.what) {
 
 				case 99:
-					// Example: from 60, the first message shows "59秒后重试" and posts again one
-					// second later. At 0 the button stays disabled. The next message drops the
-					// count to -1, which restores the label, re-enables the button and resets the
-					// count to 60.
-					theActivity.waitTime = theActivity.waitTime - 1;
-
-					theActivity.mVerifyCodeBtn.setText(theActivity.waitTime + "秒后重试");
-					if (theActivity.waitTime >= 0) {
-						theActivity.mVerifyCodeBtn.setEnabled(false);
-						sendEmptyMessageDelayed(99, 1000);
-					} else {
-						theActivity.waitTime = AUTH_CODE_COUNTDOWN_TIME;
-						theActivity.mVerifyCodeBtn.setText("获取验证码");
-						theActivity.mVerifyCodeBtn.setEnabled(true);
-					}
+					// The activity works out the time left from its deadline and posts the next
+					// tick itself while the countdown is still running.
+					theActivity.tickCountdown();
 					break;
 				default:
 					break;
